On the review and confirm screen, the response gives each block only as loose texts: title, subtitle, amount, date, account and so on. No block offers a single phrase for a screen reader, and edit actions in different blocks can carry the same visible text, so a TalkBack user cannot tell which one is focused.

The collector, amount, payment method and its details, calendar, frequency and additional messages should each supply one readable phrase. Blocks with an action should also supply a distinguishable label for it. Missing or blank texts must leave no stray separators. JSON parsing and existing constructor calls must keep working.

The classes in this response are plain holders. Header carries the account and currency as separate properties, Amount carries text, value and action, and neither of them has a body. Anything that wants to announce a block as one unit has to pick the properties, order them and deal with the nullable ones itself. For a screen where somebody confirms a money transfer, I want that decision made once, next to the data it depends on.

There is already a start in this direction. Action has alternativeText, which also accepts the JSON name accessibility_text, so the server can send a label meant for assistive technology. But it is optional and defaults to null, and nothing in Action says what to use when it is absent. If the amount and the calendar both arrive with an action whose text is "Change", the only text left is the same word twice.

The alternative would be to build these phrases in each component. FrequencyComponent, PaymentMethodComponent and CollectorComponent each receive their own part of the response, and the V2 presentation also works from the same model. Doing it per component means repeating the same null handling and separator rules several times, probably with small differences. Placing the rule on the model lets both presentations use the same phrase.

I also consider asking the server for a ready-made phrase per block. That would be a contract change, and older responses would still need a local fallback. Composing the phrase from texts the response already contains needs no new JSON field.

Everything I add to the classes is either a function or a property with only a getter. A getter without a backing field creates no field, so Gson neither looks for it in the JSON nor writes it out. It also stays out of the primary constructor, so existing constructor calls, copy and equality are unaffected. That matters because the composables build these classes directly with named arguments.

The joining rule lives in one private helper, toSpokenPhrase, on a list of nullable strings. It trims each part, drops a trailing colon or comma, skips what is empty, and joins the rest with a comma and a space. If nothing remains, it returns null and not an empty string, because an empty content description and no content description are different things for a view. The colon rule exists because a title such as "Amount:" would otherwise be announced as "Amount:, $ 1,500".

Accepting nullable strings has a second benefit. Gson can leave a property null even when its Kotlin type is String, if the field is absent from the JSON. Because the title goes into a List<String?>, such a null is skipped like any other missing part. I do not extend that tolerance to the detail list of PaymentMethod, which is declared non-null and which the new getter maps over directly.

Take an Amount with title "Amount:", text "$ 1,500" and an action whose text is "Change" with no alternative text. Today a caller gets those three strings and nothing that combines them. With the new members, spokenDescription is "Amount, $ 1,500" and spokenActionLabel is "Change, Amount". If the server does send an alternative text, for example "Edit the amount", that text is returned unchanged, since it was written for this very purpose.

Calendar and Frequency need more care. Their value can be reassigned after parsing while text cannot, so once the user picks another date, text may still describe the old one. A getter based on text alone would then announce a wrong date on a confirmation screen, which is worse than announcing nothing. For that reason spokenDescription is a function in these two classes, with a shownText parameter that defaults to text.

As an example, a Calendar has title "When", text "Today" and informationMessage "Arrives in minutes". Calling spokenDescription() gives "When, Today, Arrives in minutes". After the user chooses another day and the view shows "14 March", calling spokenDescription("14 March") gives "When, 14 March, Arrives in minutes". Calling it without the argument at that point would still say "Today", so the comment on the function states when the argument is required.

Where a block has both text and value, the text comes first and value is only a fallback when the text is null or blank. The value is probably closer to the form the server works with, such as a plain date, so it is less pleasant to hear. It is still better than a title with nothing after it. The strategy properties are left out, since a value like "default" is not meant for people.

PaymentMethod composes its phrase from its title and the phrases of its details. Detail gets its own spokenDescription because PaymentMethodAdapter works with individual Detail items, and a row may need to be announced alone. Identical details are deliberately not merged: two rows with the same text are still two rows. In Header, I include type between the bank and the account on the assumption that it is readable text. That still has to be checked against real responses before the phrase is used in CollectorComponent.

Nothing outside the model calls the new members yet, so the screen itself sounds the same until the components set them as content descriptions. That wiring belongs to the components. Whoever does it for the calendar and the frequency must pass the text currently on the view.

Tests should pin down the joining rule through the public members. A Header with only a title must yield just that title, and one whose texts are all blank must yield null. An Amount with blank text must fall back to value. A blank alternativeText must count as absent, and a block without an action must have a null action label. For Calendar and Frequency, one case with the default and one with an explicit shownText are needed. A Gson round trip should confirm that no spoken property appears in the JSON.

@@ -59,7 +59,14 @@
         @SerializedName("account") val account: String?,
         @SerializedName("icon") val icon: Icon,
         @SerializedName("currency") val currency: Currency? = null
-    )
+    ) {
+
+        /**
+         * Destination of the transfer as one phrase for screen readers, or null if it has no text.
+         */
+        val spokenDescription: String?
+            get() = listOf(title, subtitle, bank, type, account, currency?.text).toSpokenPhrase()
+    }
 
     @Keep
     @Model
@@ -100,7 +107,23 @@
         @SerializedName("detail") val detail: List<Detail>,
         @SerializedName("action") val action: Action?,
         @SerializedName("tooltip") val tooltip: Tooltip? = null
-    )
+    ) {
+
+        /**
+         * Title and all details as one phrase for screen readers, or null if there is no text.
+         */
+        val spokenDescription: String?
+            get() = listOf(
+                title,
+                detail.map { it.spokenDescription }.toSpokenPhrase()
+            ).toSpokenPhrase()
+
+        /**
+         * Label of [action] for screen readers, or null if there is no action.
+         */
+        val spokenActionLabel: String?
+            get() = action?.spokenLabel(title)
+    }
 
     @Keep
     @Model
@@ -110,7 +133,14 @@
         @SerializedName("description") val description: String?,
         @SerializedName("track") val track: Track?,
         @SerializedName("icon") val icon: Icon? = null
-    )
+    ) {
+
+        /**
+         * This detail as one phrase for screen readers, or null if it has no text.
+         */
+        val spokenDescription: String?
+            get() = listOf(title, description).toSpokenPhrase()
+    }
 
     @Keep
     @Model
@@ -123,7 +153,27 @@
         @SerializedName("action") val action: Action?,
         @SerializedName("information_message") val informationMessage: String?,
         @SerializedName("icon") val icon: Icon?
-    )
+    ) {
+
+        /**
+         * Date of the transfer as one phrase for screen readers, or null if there is no text.
+         *
+         * [value] can be reassigned but [text] cannot, so once the user picks another date the
+         * caller must pass the text that the view shows as [shownText].
+         */
+        fun spokenDescription(shownText: String? = text): String? =
+            listOf(
+                title,
+                shownText?.ifBlank { null } ?: value,
+                informationMessage
+            ).toSpokenPhrase()
+
+        /**
+         * Label of [action] for screen readers, or null if there is no action.
+         */
+        val spokenActionLabel: String?
+            get() = action?.spokenLabel(title)
+    }
 
     @Keep
     @Model
@@ -136,7 +186,27 @@
         @SerializedName("action") val action: Action?,
         @SerializedName("tooltip") val tooltip: Tooltip? = null,
         @SerializedName("strategy") val strategy: String? = "default"
-    )
+    ) {
+
+        /**
+         * Frequency of the transfer as one phrase for screen readers, or null if there is no text.
+         *
+         * [value] can be reassigned but [text] cannot, so once the user picks another frequency the
+         * caller must pass the text that the view shows as [shownText].
+         */
+        fun spokenDescription(shownText: String? = text): String? =
+            listOf(
+                title,
+                shownText?.ifBlank { null } ?: value,
+                description
+            ).toSpokenPhrase()
+
+        /**
+         * Label of [action] for screen readers, or null if there is no action.
+         */
+        val spokenActionLabel: String?
+            get() = action?.spokenLabel(title)
+    }
 
     @Keep
     @Model
@@ -147,7 +217,20 @@
         @SerializedName("text") val text: String?,
         @SerializedName("value") val value: String?,
         @SerializedName("action") val action: Action?
-    )
+    ) {
+
+        /**
+         * Amount as one phrase for screen readers, or null if there is no text.
+         */
+        val spokenDescription: String?
+            get() = listOf(title, text?.ifBlank { null } ?: value).toSpokenPhrase()
+
+        /**
+         * Label of [action] for screen readers, or null if there is no action.
+         */
+        val spokenActionLabel: String?
+            get() = action?.spokenLabel(title)
+    }
 
     @Keep
     @Model
@@ -157,7 +240,15 @@
         @SerializedName("deeplink") val deeplink: String?,
         @SerializedName("track") val track: Track?,
         @SerializedName(value = "alternative_text", alternate = ["accessibility_text"]) val alternativeText: String? = null
-    )
+    ) {
+
+        /**
+         * Label for screen readers. [alternativeText] is used as it is when present. Otherwise
+         * [subject] follows the visible text, so that equal texts in several blocks can be told apart.
+         */
+        fun spokenLabel(subject: String?): String? =
+            alternativeText?.ifBlank { null } ?: listOf(text, subject).toSpokenPhrase()
+    }
 
     @Keep
     @Model
@@ -178,7 +269,20 @@
             @SerializedName("text") val text: String?,
             @SerializedName("value") val value: String?,
             @SerializedName("action") val action: Action?
-        )
+        ) {
+
+            /**
+             * Message as one phrase for screen readers, or null if there is no text.
+             */
+            val spokenDescription: String?
+                get() = listOf(title, text?.ifBlank { null } ?: value).toSpokenPhrase()
+
+            /**
+             * Label of [action] for screen readers, or null if there is no action.
+             */
+            val spokenActionLabel: String?
+                get() = action?.spokenLabel(title)
+        }
     }
 
     @Keep
@@ -210,3 +314,15 @@
         @SerializedName("recurrent_transfer_text") val recurrentTransferText: String
     )
 }
+
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Joins the texts into one phrase for screen readers. Null and blank texts are skipped, and a colon
+ * or comma at the end of a text is dropped so that it does not meet the separator.
+ * Returns null if no text is left.
+ */
+private fun List<String?>.toSpokenPhrase(): String? =
+    mapNotNull { part -> part?.trim()?.trimEnd(':', ',', ' ')?.ifEmpty { null } }
+        .joinToString(SPOKEN_SEPARATOR)
+        .ifEmpty { null }
